When a flush cannot write its events, the repository logs them as lost and discards them, so a short database outage silently loses scenario events. The in-memory queue also has no upper bound, so a writer that is stalled or failing lets it grow without limit. Failed batches should be kept and retried in their original order, for a limited number of attempts. The queue should have a configurable size limit beyond which the oldest events are dropped. Every discarded event should be counted, the flush error messages should say whether the batch was kept or discarded, and close should report the total. A retried batch may write a few rows twice, and that is accepted.

Today flush takes the whole queue through takeScenarioEvents, hands it to the writer thread's writeEvents on the caller's thread, and if that throws it writes one ErrorLogging line and lets the Vector go out of scope. The comment above flush says this outright: the events are logged as lost and not put back. Because takeScenarioEvents sets mScenarioEvents to null, nothing anywhere still holds those events once the exception is logged. Any passing database failure during a flush therefore costs every event logged since the last write.

The other side of the same weakness is in logEvent. It only ever appends to mScenarioEvents, and the queue is emptied only when someone calls takeScenarioEvents. The writer thread takes the queue once per flush interval. If that thread is blocked inside a database call, or if flush is simply not being called, the Vector grows with every logged event and has no ceiling. Retrying failed batches would make this worse, because a retried batch stays in memory longer. So keeping failed batches is only safe if the queue also gets a bound.

I treat both halves as one feature: buffering that survives write failures without unbounded growth. The queue gets a maximum size, mMaxQueuedEvents, with a default of 10000, where 0 means no limit. A private trimScenarioEvents, always called with the object's lock held, removes the oldest events beyond that limit and adds them to mDroppedEvents. When the excess is a single event, as it is for the common logEvent case, it uses removeElementAt(0). For a larger excess it copies the newest events into a fresh Vector, so putting back a big batch does not shift the array once per element. It writes one ErrorLogging line when dropping starts. A flag, mOverflowing, stays set until the next takeScenarioEvents, so a flood of events does not produce a log line per event.

Dropping the oldest events rather than refusing the newest is deliberate. logEvent throws when setLogged says the event was already logged. Throwing or silently ignoring on a full queue would push the problem onto every caller of logEvent. Keeping the most recent events also seems the more useful choice once the database comes back.

For putting failed batches back, I add restoreScenarioEvents. It builds a new Vector with the returned events first, followed by whatever has been logged since they were taken, and then applies the same trim. The caller's Vector is not modified. Old events go in front because they were logged earlier, and whoever next calls takeScenarioEvents should get them in logged order. Putting them back through logEvent is not an option: setLogged already marked each of them as logged, so logEvent would throw.

The simplest alternative the code suggests is to wrap writeEvents in a retry loop inside flush. That would keep the caller's thread, and the object, busy while the database is down, and it would retry immediately with no pause in between. Putting the events back lets the next flush or the writer thread's next pass pick them up at its normal pace. It also keeps flush's running time about what it is now.

Retrying forever is also wrong. An event that the stored procedure always rejects would make every later batch fail along with it. flush therefore counts consecutive failures in mFlushFailures through two small synchronized helpers. recordFlushSuccess resets the count. recordFlushFailure increments it and returns true, resetting it to zero, once the count exceeds mMaxFlushRetries, which defaults to 3. With the default, a batch is put back after the first three failures in a row and discarded on the fourth, so it gets the first attempt plus three retries. Setting the limit to 0 makes the first failure discard, which matches today's behaviour except that the loss is now counted. Both the queue limit and the retry limit get getters and setters. Negative values are clamped to 0, and setMaxQueuedEvents trims right away so that lowering the limit takes effect at once.

Take a limit of 3 as an example, with a queue of a, b and c. Today, logging d gives a, b, c, d, and the queue keeps growing. With the new lines, logging d gives b, c, d and getDroppedEventCount returns 1. Now suppose a flush takes a and b, event c is logged while the write runs, and the write throws. Today the queue afterwards holds only c, and a and b are gone. With the new lines and the default retry limit, the queue holds a, b, c and the log says the 2 events are being kept to retry.

There are edge cases I have to accept rather than solve. writeEvents probably commits every mRowsPerCommit rows, since the thread calls beginTrans and commitTrans around its work. A failure partway through a batch may therefore leave some rows already committed, and the retry would write them again. I prefer duplicates to silent loss, and the comment above flush now says so plainly. A second case: the failure counter belongs to flush, not to a particular batch. If the writer thread picks up and writes a restored batch between two flushes, the next flush failure still counts as consecutive. When the limit is reached, the batch that is discarded is whatever that flush took, including events logged between the retries. I keep this simple counter anyway, because ScenarioEvent offers nothing here to attach a per-event attempt count to.

The writer thread keeps working as it does now. It still calls takeScenarioEvents and gets either null or the whole queue. The only difference is that the queue may now contain restored events and cannot exceed the limit. Its own failed batches are probably still dropped inside that thread. restoreScenarioEvents is public, so the thread could use it later, but this change only covers flush.

The visible differences for callers are these. The two flush error messages gain a suffix, either "-- keeping N events to retry" or "-- discarding N events". close logs the dropped total at ErrorLogging before its "closed" line, and only when that total is nonzero. The queue now has a default limit of 10000. getMaxQueuedEvents, setMaxQueuedEvents, getMaxFlushRetries, setMaxFlushRetries, getDroppedEventCount and restoreScenarioEvents are new public methods. The file header and the comments on flush and takeScenarioEvents are updated to describe the new behaviour.

Locking stays on the object's monitor, as it already does for logEvent and takeScenarioEvents. Every new method that reads or writes the queue or the counters is synchronized, except trimScenarioEvents, which is only called with the lock already held. flush itself is not, so the slow database write still happens without holding the lock. The calls to ScenarioEventRepositoryManager.writeLog made under the lock are the same static call the rest of the file already uses.

A test should pin down several things. Overflow drops the oldest events and the count matches. A flush whose write throws leaves the taken events at the front of the queue, ahead of events logged during the write. After the default three failures in a row are exceeded, the fourth failure discards the batch and adds its size to getDroppedEventCount. A success in between resets the counter. Setting the queue limit to 0 turns off trimming, and setting the retry limit to 0 discards on the first failure.

@@ -3,9 +3,11 @@
  * with the help of a companion writer thread. open opens the connection, registers this server
  * instance through HS_SERVER_INSTANCE_INSERT to get mServerId, and then starts the thread, so open
  * must run before flush. logEvent adds events under this object's lock, and takeScenarioEvents
- * hands the whole queue to whoever writes it. flush writes the current queue on the caller's
- * thread. close sets mShutdown, interrupts the thread, waits for mThreadDone and only then closes
- * the connection.
+ * hands the whole queue to whoever writes it. The queue holds at most getMaxQueuedEvents events;
+ * past that the oldest are discarded and counted. flush writes the current queue on the caller's
+ * thread; a batch it cannot write is put back ahead of newer events and tried again, until more
+ * than getMaxFlushRetries failures in a row, when it is discarded and counted instead. close sets
+ * mShutdown, interrupts the thread, waits for mThreadDone and only then closes the connection.
  */
 package com.lorravel.events;
 
@@ -81,13 +83,24 @@
             mConnection.close();
         }
 
+        long dropped = getDroppedEventCount();
+        if( dropped > 0 )
+        {
+            ScenarioEventRepositoryManager.writeLog("ADO Oracle SP Events",
+                               "ADO Oracle SP discarded " + dropped +
+                               " events that could not be kept or written", ErrorLogging);
+        }
+
         ScenarioEventRepositoryManager.writeLog("ADO Oracle SP Events", "ADO Oracle SP closed", InfoLogging);
     }
 
     public void flush()
     {
-        // Takes the whole queue so the writer thread cannot write the same events again; if the
-        // write fails, the events are logged as lost and not put back.
+        // Takes the whole queue so the writer thread cannot write the same events while this
+        // call has them.  If the write fails, the events are put back ahead of anything logged
+        // since, so the next flush or the writer thread tries them again in their original order;
+        // after more than getMaxFlushRetries failures in a row the batch is discarded and counted.
+        // Rows committed before a failure may be written a second time by the retry.
         Vector items = takeScenarioEvents();
                                     //  Write those events.
         if( items != null )
@@ -95,12 +108,26 @@
             try
             {
                 mOraSPThread.writeEvents(items);
+                recordFlushSuccess();
             }
             catch (Exception e)
             {
-                ScenarioEventRepositoryManager.writeLog("ADO Oracle SP Events",
-                                   "ADO Oracle SP flush -- unable to" +
-                                   " write events : " + e, ErrorLogging);
+                if( recordFlushFailure() )
+                {
+                    addDroppedEvents(items.size());
+                    ScenarioEventRepositoryManager.writeLog("ADO Oracle SP Events",
+                                       "ADO Oracle SP flush -- unable to" +
+                                       " write events : " + e +
+                                       " -- discarding " + items.size() + " events", ErrorLogging);
+                }
+                else
+                {
+                    restoreScenarioEvents(items);
+                    ScenarioEventRepositoryManager.writeLog("ADO Oracle SP Events",
+                                       "ADO Oracle SP flush -- unable to" +
+                                       " write events : " + e +
+                                       " -- keeping " + items.size() + " events to retry", ErrorLogging);
+                }
             }
         }
     }
@@ -118,6 +145,42 @@
 
     private int mFlushInterval = 0;         //  0 -- read from the server configuration
 
+    /**
+     * How many failed flushes in a row put their batch back; the next failure discards it.
+     */
+    public synchronized int getMaxFlushRetries()
+    {
+        return mMaxFlushRetries;
+    }
+
+    /**
+     * 0 discards a batch on its first failed flush.  Negative values are taken as 0.
+     */
+    public synchronized void setMaxFlushRetries( int maxFlushRetries )
+    {
+        mMaxFlushRetries = maxFlushRetries < 0 ? 0 : maxFlushRetries;
+    }
+
+    private synchronized void recordFlushSuccess()
+    {
+        mFlushFailures = 0;
+    }
+
+    /**
+     * Counts a failed flush and returns true when the batch should be discarded rather than put
+     * back, which also starts the count again.
+     */
+    private synchronized boolean recordFlushFailure()
+    {
+        mFlushFailures++;
+        if( mFlushFailures > mMaxFlushRetries )
+        {
+            mFlushFailures = 0;
+            return true;
+        }
+        return false;
+    }
+
     private synchronized void createEvents()
     {
         if( mScenarioEvents == null )
@@ -140,6 +203,8 @@
             // The queue is created lazily because takeScenarioEvents leaves it null.
             createEvents();
             mScenarioEvents.addElement(scenarioEvent);
+            // Keeps the queue within getMaxQueuedEvents by discarding the oldest events.
+            trimScenarioEvents();
         }
     }
 
@@ -148,17 +213,116 @@
         mFlushInterval = flushInterval;
     }
 
+    /**
+     * The most events the queue holds; 0 means no limit.
+     */
+    public synchronized int getMaxQueuedEvents()
+    {
+        return mMaxQueuedEvents;
+    }
+
+    /**
+     * Negative values are taken as 0 (no limit).  A lower limit applies at once, discarding the
+     * oldest queued events beyond it.
+     */
+    public synchronized void setMaxQueuedEvents( int maxQueuedEvents )
+    {
+        mMaxQueuedEvents = maxQueuedEvents < 0 ? 0 : maxQueuedEvents;
+        trimScenarioEvents();
+    }
+
+    /**
+     * The number of events discarded since this repository was created, either because the
+     * queue was full or because a flush gave up on them.
+     */
+    public synchronized long getDroppedEventCount()
+    {
+        return mDroppedEvents;
+    }
+
+    private synchronized void addDroppedEvents( int count )
+    {
+        mDroppedEvents += count;
+    }
+
     private Vector mScenarioEvents;
 
     /**
-     * Returns null when nothing has been logged since the last take.
+     * Returns null when nothing has been logged or put back since the last take.
      */
     public synchronized Vector takeScenarioEvents()
     {
         Vector savedScenarioEvents = mScenarioEvents;
 
         mScenarioEvents = null;
+        mOverflowing = false;
         return savedScenarioEvents;
+    }
+
+    /**
+     * Puts back events that could not be written, ahead of any logged since they were taken, so
+     * they keep their original order.  The queue limit still applies, so the oldest events are
+     * the ones discarded.  The given Vector is not changed.
+     */
+    public synchronized void restoreScenarioEvents( Vector events )
+    {
+        if( events == null || events.isEmpty() )
+        {
+            return;
+        }
+
+        int newer = ( mScenarioEvents == null ) ? 0 : mScenarioEvents.size();
+        Vector restored = new Vector(events.size() + newer);
+        for( int i = 0; i < events.size(); i++ )
+        {
+            restored.addElement(events.elementAt(i));
+        }
+        for( int i = 0; i < newer; i++ )
+        {
+            restored.addElement(mScenarioEvents.elementAt(i));
+        }
+        mScenarioEvents = restored;
+        trimScenarioEvents();
+    }
+
+    /**
+     * Discards the oldest events beyond mMaxQueuedEvents and counts them.  Must be called with
+     * this object's lock held.  Logs once until the queue is next taken.
+     */
+    private void trimScenarioEvents()
+    {
+        if( mMaxQueuedEvents <= 0 || mScenarioEvents == null )
+        {
+            return;
+        }
+        int excess = mScenarioEvents.size() - mMaxQueuedEvents;
+        if( excess <= 0 )
+        {
+            return;
+        }
+
+        if( excess == 1 )
+        {
+            mScenarioEvents.removeElementAt(0);
+        }
+        else
+        {
+            Vector kept = new Vector(mMaxQueuedEvents);
+            for( int i = excess; i < mScenarioEvents.size(); i++ )
+            {
+                kept.addElement(mScenarioEvents.elementAt(i));
+            }
+            mScenarioEvents = kept;
+        }
+        mDroppedEvents += excess;
+
+        if( !mOverflowing )
+        {
+            mOverflowing = true;
+            ScenarioEventRepositoryManager.writeLog("ADO Oracle SP Events",
+                               "ADO Oracle SP queue full -- discarding oldest events beyond " +
+                               mMaxQueuedEvents, ErrorLogging);
+        }
     }
 
     /**
@@ -247,4 +411,19 @@
     protected volatile boolean mThreadDone = false;
     protected volatile boolean mShutdown = false;
     protected Server mServer;
+    /**
+     * The most events kept in the queue; 0 means no limit.  Guarded by this object's lock, like
+     * the fields below.
+     */
+    private int mMaxQueuedEvents = 10000;
+    /**
+     * How many failed flushes in a row put their batch back before the next failure discards it.
+     */
+    private int mMaxFlushRetries = 3;
+    private int mFlushFailures = 0;
+    private long mDroppedEvents = 0;
+    /**
+     * Set when the queue first overflows, so the overflow is logged once per take.
+     */
+    private boolean mOverflowing = false;
 }
